The test helpers only reach rows that are already laid out on screen. Tapping or reading a row further down a long list, such as a full squad, fails today. Tests should be able to reach any row the list holds, scrolling to it as a user would.

Two helpers depend on rows being laid out. `row(position)` calls `findViewHolderForAdapterPosition` directly, and its comment warns that an off-screen position yields no view holder. The result is a NullPointerException on `.itemView`, not a readable failure. `tap(text)` walks only `list.getChildCount()` children and fails with "no row shows …" when the text is on a row below the fold. Both helpers assume the whole list fits on a 640dp-high screen. That stops holding once a squad has more players than fit.

I want a small scrolling helper that both of them use. If the view holder for a position is already present, it returns at once. Otherwise it calls `scrollToPosition` on the RecyclerView and then `idle()` so the paused looper lays the new rows out. An attached position never triggers a scroll or an extra second of looper time. So `row(0)` to `row(4)` on the squad screen behave exactly as now. `tap` keeps its present first pass over the attached children, so a visible match is still the one clicked and no scrolling happens. Only when that pass finds nothing does it fall back to a second pass. That pass steps through every adapter position, scrolls each one into view, collects its text and clicks on a match. The "fail" with the screen dump remains the last resort.

I considered using `continue` in the second pass to skip positions that are already attached. I rejected it, because rows that become attached after an earlier scroll would then never be searched. Re-checking the few rows that were visible at the start is cheap by comparison. Each scroll costs one `idle()`, so a long list with no match takes noticeably longer before it fails. Failing is the unusual case, so I accept that cost.

Here are two examples. With the row "E. Young" at adapter position 12, off screen, `tap("E. Young")` fails today. With the new behaviour, the first pass misses, the second pass scrolls to position 12 and the row is clicked. `row(12)` throws a NullPointerException today and will return the laid-out view. A test on a long squad should pin both of these cases.

@@ -165,8 +165,17 @@
     }
 
     protected View row(int position) {
-        // The position must be laid out on screen, or no view holder is found.
+        // The position is scrolled into view first, so rows below the screen can be read too.
+        scrollTo(position);
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the shown list, as a user would, until the row at the position is laid out. */
+    protected void scrollTo(int position) {
+        final RecyclerView list = list();
+        if (list.findViewHolderForAdapterPosition(position) != null) return;
+        list.scrollToPosition(position);
+        idle();
     }
 
     /** Taps the row of the shown list that holds the text. */
@@ -177,8 +186,19 @@
             collectText(list.getChildAt(i), rowText);
             // The text must end a TextView: "Town" matches "North Town\n", but "North" does not.
             if (rowText.toString().contains(text + "\n")) {
-                // Only the rows attached as children right now are searched.
                 list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        // Rows not attached right now are scrolled into view one at a time and searched as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(position);
+            final View row = list.findViewHolderForAdapterPosition(position).itemView;
+            final StringBuilder rowText = new StringBuilder();
+            collectText(row, rowText);
+            if (rowText.toString().contains(text + "\n")) {
+                row.performClick();
                 idle();
                 return;
             }
